The intent lookups in this class cannot be aimed at a particular package. Turning an implicit service intent into an explicit one gives null as soon as a second app on the device answers the same intent. The broadcast receiver check only ever looks in one fixed package, although the cloud app may be installed under its fallback name. Callers that already know which package they want should be able to say so for the service, activity and receiver lookups, without their intent being altered. An empty package name must count as no match. Existing calls must behave as they do today.

The class has two ways to turn an implicit service intent into an explicit one, plus two checks that ask whether an activity or a receiver exists for an intent. None of the four lets the caller say which package the answer should come from. That is awkward, because callers such as the tunnel and stream helpers fetch a target name through getCloudPackageName and also use these service lookups.

The service side shows the first gap. createExplicitFromImplicitIntent documents that it returns null unless exactly one service matches. That rule is sound when nothing is known about the target, since picking one of several would be a guess. Once the caller knows the package, though, a second app that declares the same action turns a clear request into null, and nothing in the result says why.

The receiver check has the opposite problem. isIntentExistingBroadcastReceiver always restricts the query to one literal package name. Yet getCloudPackageName documents that it returns a fallback name when the default package is not installed. On a device with only the fallback, the receiver check can only say false, even if the fallback app declares a suitable receiver.

The same method also writes the restriction into the intent it is given, as its own comment admits. I leave that alone: a caller may well send that very intent afterwards and count on the package being set. Correcting it in place could change who receives the broadcast.

So the existing signatures keep their behaviour, and each of the four lookups gets a sibling that takes a packageName as its last argument. The alternative is to tell callers to call setPackage before the lookup. That works for services and activities, but it alters their intent or makes each of them copy it, and it does nothing for the receiver check, which overwrites whatever package was set. Changing the existing receiver check to call getCloudPackageName would help only that one method and would alter results for present callers.

Another option is to keep the broad query and prefer a matching package among the results. I decide against it. The platform already filters by package when the intent carries one, so a loop over ResolveInfo entries would repeat that work. A preference also raises the question of what to do when the preferred package has no match, and falling through to some other app is not what a caller who names a package is asking for.

The shared step is small: copy the intent, set the package on the copy, and hand it on. I put it in a private copyWithPackage. The service and activity variants then delegate to the existing methods, so the exactly-one rule and the MATCH_DEFAULT_ONLY filter stay in one place. The receiver variant cannot delegate, because the existing method would replace the package with its own literal, so it runs queryBroadcastReceivers itself with the same flag.

The empty name needs care. getCloudPackageName documents an empty string when neither package is installed and null for a null context, so both can arrive as packageName. Intent.setPackage(null) means any package, which would turn "nothing is installed" into "search everywhere". copyWithPackage therefore returns null for a null or empty name. The guard at the top of createExplicitFromImplicitIntent turns that into a null result, and the condition in isIntentExistingActivity turns it into false. I say so in the comment at the service guard, since a null intent there now has a second meaning.

Take an intent with action com.example.SYNC, answered by one service in com.example.one and one in com.example.two. Today createExplicitFromImplicitIntent(context, intent) finds two matches and returns null, and it still does. With "com.example.one" as the third argument the query sees only the first service, so the result is a copy of the intent whose component lies in com.example.one. With "" the result is null.

For receivers, suppose only com.example.two is installed and it declares a receiver for the action in the default category. The two-argument check looks in its fixed package and returns false, leaving that package set on the intent. The three-argument check with "com.example.two" returns true, and the caller's intent has the same package afterwards as before. A caller who then sends the broadcast has to set the package itself, so the Javadoc mentions it.

The PendingIntent variant has one more consequence. The intent that gets wrapped is now the restricted copy, so the nested intent points at the same package as the component on the outer one. The package takes part in filterEquals, so calls for two packages with an otherwise equal intent get two PendingIntents, and FLAG_UPDATE_CURRENT does not let one replace the extras of the other. I extend the comment beside getService, because that is where a reader thinks about reuse. The two-argument form still wraps the intent it is given.

Some limits remain on purpose. If the named package itself declares two services for the action, the result is still null, because the package name does not settle that. An intent that carries a selector makes setPackage throw, just as the existing receiver check would with such an intent, and I do not add handling for it. Package visibility on newer Android versions applies to these queries too, so the app's manifest probably has to declare the packages it asks about; that still has to be checked.

Source compatibility is simple, since the new methods differ in the number of arguments and no existing call can become ambiguous. The explicit intent from the three-argument service lookup carries a package as well as a component. That is harmless for starting the service, because the component decides the target, but someone comparing intents would notice it.

Tests should pin down the two-package case for both service variants: null with two arguments, the right component with three. They should cover a null and an empty name for all four lookups, expecting null or false even when some other package would match. They should also check that the intent passed in keeps its original package after each three-argument call, that two matches inside the named package still give null, and that the two-argument receiver check still sets its package on the intent.

@@ -18,10 +18,12 @@
 
     /**
      * Returns null unless exactly one service matches. The copy keeps the original action, data
-     * and extras.
+     * and extras. Services of every package count as matches; use the overload with a packageName
+     * to look in one package only.
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
-        // Check that we have a valid intent.
+        // Check that we have a valid intent. It is also null when the packageName overload was
+        // given no package to look in.
         if (implicitIntent == null || context == null) {
             return null;
         }
@@ -54,7 +56,24 @@
     }
 
     /**
+     * 在指定包名内解析隐式跳转，不修改传入的Intent
+     *
+     * Services of other packages are ignored, so they do not count towards the exactly-one rule.
+     *
+     * @param context 上下文
+     * @param implicitIntent 隐式跳转
+     * @param packageName 限定的包名，为空视为没有匹配
+     * @return 解析之后的Intent，该包内匹配的服务不是正好一个时返回null
+     */
+    public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent,
+            String packageName) {
+        return createExplicitFromImplicitIntent(context,
+                copyWithPackage(implicitIntent, packageName));
+    }
+
+    /**
      * 解析隐式跳转
+     * 不限定包名，需要限定时使用带packageName的重载
      *
      * @param context 上下文
      * @param implicitIntent 隐式跳转
@@ -83,7 +102,8 @@
 
         // FLAG_IMMUTABLE stops the receiver from filling in the wrapped intent. With request code
         // 0 and FLAG_UPDATE_CURRENT, a later call with a filterEquals-equal intent reuses the same
-        // PendingIntent and replaces its extras.
+        // PendingIntent and replaces its extras. The package is part of that comparison, so calls
+        // of the packageName overload for different packages get separate PendingIntents.
         PendingIntent pendingIntentService = PendingIntent.getService(context, 0, implicitIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         explicitIntent = new Intent();
@@ -93,7 +113,25 @@
     }
 
     /**
+     * 在指定包名内解析隐式跳转，不修改传入的Intent
+     *
+     * The intent wrapped in the PendingIntent is the copy restricted to packageName, so it points
+     * at the same package as the component of the returned intent.
+     *
+     * @param context 上下文
+     * @param implicitIntent 隐式跳转
+     * @param packageName 限定的包名，为空视为没有匹配
+     * @return 解析之后的Intent，该包内匹配的服务不是正好一个时返回null
+     */
+    public static Intent createExplicitFromImplicitPdIntent(Context context, Intent implicitIntent,
+            String packageName) {
+        return createExplicitFromImplicitPdIntent(context,
+                copyWithPackage(implicitIntent, packageName));
+    }
+
+    /**
      * 获取云服务包名，默认包名未安装时返回备用包名
+     * 返回值可直接作为本类中带packageName的查询方法的参数
      *
      * @param context 上下文
      * @return 包名，均未安装返回空字符串，context为空返回null
@@ -138,14 +176,53 @@
         return intent != null && context != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * 判断指定包名内是否有隐式跳转对应的Activity，不修改传入的Intent
+     *
+     * @param context 上下文
+     * @param intent  跳转的Intent
+     * @param packageName 限定的包名，为空视为没有匹配
+     * @return 有响应返回true，否则返回false
+     */
+    public static boolean isIntentExistingActivity(Context context, Intent intent,
+            String packageName) {
+        return isIntentExistingActivity(context, copyWithPackage(intent, packageName));
+    }
+
+    /**
+     * 判断默认云服务包名内是否有对应的BroadcastReceiver，不查询备用包名
+     *
+     * @param context 上下文
+     * @param intent  广播的Intent，包名会被修改
+     * @return 有响应返回true，否则返回false
+     */
     public static boolean isIntentExistingBroadcastReceiver(Context context, Intent intent) {
         if (intent != null && context != null) {
             // This changes the caller's intent, and the package restriction stays set after
-            // return.
+            // return. The packageName overload works on a copy instead.
             intent.setPackage("com.heytap.cloud");
             return context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
         }
         return false;
+    }
+
+    /**
+     * 判断指定包名内是否有对应的BroadcastReceiver，不修改传入的Intent
+     *
+     * The caller has to set the package itself before sending the broadcast to that package.
+     *
+     * @param context 上下文
+     * @param intent  广播的Intent
+     * @param packageName 限定的包名，为空视为没有匹配
+     * @return 有响应返回true，否则返回false
+     */
+    public static boolean isIntentExistingBroadcastReceiver(Context context, Intent intent,
+            String packageName) {
+        Intent packageIntent = copyWithPackage(intent, packageName);
+        if (packageIntent == null || context == null) {
+            return false;
+        }
+        return context.getPackageManager().queryBroadcastReceivers(packageIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     /**
@@ -168,4 +245,22 @@
         }
         return installed;
     }
+
+    /**
+     * 复制Intent并限定包名，传入的Intent保持不变
+     *
+     * @param intent 原始Intent
+     * @param packageName 限定的包名
+     * @return 限定包名之后的副本，intent或packageName为空返回null
+     */
+    private static Intent copyWithPackage(Intent intent, String packageName) {
+        // A null or empty name means there is no package to look in. It must not reach setPackage,
+        // where null would allow any package.
+        if (intent == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        return packageIntent;
+    }
 }
